When a skin load ends without anything to show, the closing steps for the load slot are written out twice in LoadSkinTask, once for "no skins published" and once for "load failed". Only the message differs, and the two copies already read differently. The task also declares no types for its input and result, so a wrong result would only surface as a cast failure on the UI thread. Please restructure it so the three outcomes read plainly, the slot is closed in one way, and the compiler checks the types. Users must see exactly what they see today.

The task ends in one of three ways. The result is "00" and there are groups, so they go to showSkinGroups; the result is "00" but the group list is null or empty; or the result is empty or something else. The last two do the same work: set enabled to false and updated to true on the last skinList entry, notify bgAdapter, and show a toast. That work is spelled out in both places, with the last entry looked up twice in each.

The copies have already drifted in how they read. One passes a bare 1 as the toast duration, the other passes Toast.LENGTH_LONG. Those are the same value, so nothing misbehaves, but a reader has to know that to be sure. The explanation of what the two flags mean sits only in the empty-list branch, although it applies equally to the failure branch. Anyone who changes how the slot is released has to remember both copies, and missing one leaves a slot that behaves differently depending on why the load ended.

The second weakness is the raw AsyncTask. doInBackground takes Object[] and returns Object, and onPostExecute casts its argument back to SkinListResult. If the background step ever returned another type, the code would still compile and the cast would throw on the UI thread. Declaring the class as AsyncTask<String, Void, SkinListResult> moves that check to compile time and makes the cast unnecessary. Void is right for progress, since nothing in the outcome handling depends on progress values.

The parameter type has to suit the way the task is started. SkinAdapter$3 runs new LoadSkinTask(adapter.activity).execute(new String[0]), so String as the first type argument fits that call as it stands. It matters at runtime too: with a typed doInBackground the array really must be a String[], and that is what arrives. The constructor keeps its signature, so the start of a load needs no attention.

For the slot I want one private method, finishLoadSlot, that takes the message. A lighter option is to lift only the two flag assignments out and leave the notify and toast calls in each branch, but then the sequence would still exist twice, and the sequence is what has to stay uniform. I also considered choosing the message into a local variable and falling through to shared code, but that needs a second condition to skip the success case. With the method in place, the nested conditions can become a flat chain: failure first, then no groups, then success.

Flattening means negating the condition carefully. Success today needs a non-empty result and equality with "00"; the failure test is therefore an empty result or inequality with "00", and the short circuit still keeps equals away from a null. With result "00" and an empty list, the present code reaches the inner else and shows "暂无发布皮肤信息"; the new chain passes the first test, matches the second, and shows the same text. With result "01" and two groups, the present code goes to the outer else and shows "加载皮肤背景数据失败"; the new chain stops at its first test with that same message, and the groups are ignored as before.

A few details must not move. The items field is now read before the result is checked, which is harmless because it is a plain field read and a null list is only tested in the second condition. The slot is still looked up when the load ends, not when it starts, so it remains whatever entry is last at that moment. The flags are still set before the adapter is notified, the toast still comes after that, and super.onPostExecute is still called last on every path.

A test should pin down the outcomes with results of null, "", "01" and "00", combined with a null list, an empty list and a list of one group. Only "00" with a group should reach showSkinGroups, and that path should leave the slot's flags alone within this method. Every other combination should leave the last entry with enabled false and updated true, refresh the adapter once, and show the message for its case. The earlier entries in skinList should stay untouched.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class LoadSkinTask extends AsyncTask {
+final class LoadSkinTask extends AsyncTask<String, Void, SkinListResult> {
 	final SwitchSkinDiyActivity activity;
 	LoadSkinTask(SwitchSkinDiyActivity paramSwitchSkinDiyActivity) {
 		super();
@@ -28,7 +28,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] paramArrayOfObject) {
+	protected final SkinListResult doInBackground(String... paramArrayOfString) {
 		StringBuilder url_builder = new StringBuilder(String.valueOf(ServiceFactory
 				.getInstance().getUserSettings(activity).getBaseUrl()));
 		url_builder.append("/jsoniface/qrySkininfo.htm");
@@ -42,31 +42,31 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object paramObject) {
-		SkinListResult skinResult = (SkinListResult) paramObject;
+	protected final void onPostExecute(SkinListResult skinResult) {
+		ArrayList<SkinGroup> localArrayList = skinResult.items;
 		// Success requires a non-empty result equal to "00" and at least one group; a null or
 		// empty group list and any other result both mark the last slot instead.
-		if (!TextUtils.isEmpty(skinResult.result)
-				&& skinResult.result.equals("00")) {
-			ArrayList<SkinGroup> localArrayList = skinResult.items;
-			if (localArrayList != null && !localArrayList.isEmpty()) {
-				//显示皮肤信息
-				SwitchSkinDiyActivity.showSkinGroups(activity, localArrayList);
-			} else {
-				((SkinConfig) activity.skinList.get(-1 + activity.skinList.size())).enabled = false;
-				((SkinConfig) activity.skinList.get(-1 + activity.skinList.size())).updated = true;
-				// The last skinList entry is the load slot: enabled false hides its spinner,
-				// updated true makes SkinAdapter attach the retry handler, and the refresh redraws
-				// it.
-				activity.bgAdapter.notifyDataSetChanged();
-				Toast.makeText(activity, "暂无发布皮肤信息", 1).show();
-			}
+		if (TextUtils.isEmpty(skinResult.result)
+				|| !skinResult.result.equals("00")) {
+			finishLoadSlot("加载皮肤背景数据失败");
+		} else if (localArrayList == null || localArrayList.isEmpty()) {
+			finishLoadSlot("暂无发布皮肤信息");
 		} else {
-			((SkinConfig) activity.skinList.get(-1 + activity.skinList.size())).enabled = false;
-			((SkinConfig) activity.skinList.get(-1 + activity.skinList.size())).updated = true;
-			activity.bgAdapter.notifyDataSetChanged();
-			Toast.makeText(activity, "加载皮肤背景数据失败", Toast.LENGTH_LONG).show();
+			//显示皮肤信息
+			SwitchSkinDiyActivity.showSkinGroups(activity, localArrayList);
 		}
 		super.onPostExecute(skinResult);
 	}
+
+	// Ends a load that has no groups to show and tells the user why.
+	private void finishLoadSlot(String message) {
+		// The last skinList entry is the load slot: enabled false hides its spinner,
+		// updated true makes SkinAdapter attach the retry handler, and the refresh redraws
+		// it.
+		SkinConfig loadSlot = (SkinConfig) activity.skinList.get(activity.skinList.size() - 1);
+		loadSlot.enabled = false;
+		loadSlot.updated = true;
+		activity.bgAdapter.notifyDataSetChanged();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
